The classified (FenLei) book list can only be fetched newest-first. The other three fixed lists already show that the class query accepts three sort orders: 0 for newest uploads, 1 for most viewed and 2 for most downloaded. A category page therefore cannot offer "most viewed" or "most downloaded" within a category.

Callers should be able to ask for a category's books in any of those three orders. Existing calls must keep getting exactly the newest-first URL they get today. An unrecognised order should fall back to newest-first rather than being sent to the server.

The class endpoint is used by four branches of the switch in `GetBooks`: `LanMuID_ZuiXinShangChuan`, `LanMuID_LiuLanZuiDuo`, `LanMuID_XiaZaiZuiDuo` and `LanMuID_FenLei`. Each branch copies `CMetaData.URL_GetBookByClass` and fills the same five placeholders in the same order: `@Class`, `@OrderType`, `@PriceType`, `@PageSize`, then `@Page`. The three fixed lists hard-code class `Column0102` and differ only in the `@OrderType` string, "0", "1" or "2". The FenLei branch takes the caller's `ClassValue` but hard-codes "0". So the server already supports three orderings, and only the one branch with a caller-chosen class cannot use them. That is the gap.

The signature `GetBooks(int LanMuID, String PageSize, String Page, String ClassValue)` is public and static, and other screens probably call it. I will not change its parameter list. Instead I add a second `GetBooks` with a trailing `int OrderType`. The old signature becomes a one-line delegation passing the newest-first value. Every existing caller then produces byte-for-byte the same URL as before, since the FenLei branch still substitutes "0" for them.

For the order values I want names rather than bare 0, 1 and 2. The natural names already exist in the file's vocabulary: the three fixed-list LanMuIDs describe exactly those orderings. So I define `OrderType_ZuiXinShangChuan = 0`, `OrderType_LiuLanZuiDuo = 1` and `OrderType_XiaZaiZuiDuo = 2` as public static final ints next to the methods. Callers of the new overload must refer to them, so they are public. They follow the `Prefix_Name` pattern that `CMetaData` uses for its LanMuID constants. I keep them in this class rather than in `CMetaData` because that class belongs elsewhere and this change should stay in one file.

I considered a plain String parameter for the order, mirroring `PageSize` and `Page`. That would let any text into the URL. An int checked against the three known values gives a clear contract. If the value is not one of the three constants, I log it with the same `Log.v("sxgb", ...)` call the method already uses and fall back to newest-first. Sending an unknown order to the server would at best be ignored and at worst return an error page. The fallback is also what a caller got before the option existed.

The new parameter affects only `LanMuID_FenLei`. The fixed lists are defined by their order, so letting a caller turn "most downloaded" into "newest" would make the LanMuID meaningless. `LanMuID_TuiJian` goes to the column endpoint, which has no `@OrderType` in the way this code fills it, so it is untouched too. The comment on the new overload and the comment above the switch both state this.

With a caller-chosen order in the FenLei branch, a fifth copy of the class-URL filling would be silly. I move the five `replace` calls into one private static helper, `BuildClassURL(String ClassValue, int OrderType, String PageSize, String Page)`, and have all four class-endpoint branches call it. The helper turns the int into the placeholder text with `String.valueOf`, which gives "0", "1" and "2", the same strings the branches use today. The three fixed branches pass their own constant, so their URLs are unchanged.

The helper keeps the existing replacement order. That matters for one pair: "@Page" is a prefix of "@PageSize", which is why the switch comment in the TuiJian branch insists on replacing `@PageSize` first. I carry that note onto the helper. The TuiJian branch keeps its own copy of the comment, because it still fills its URL inline. `@PriceType` stays "-1" inside the helper, since every class-endpoint branch sends -1 today and this task is not about price filtering.

The comment above the switch currently says FenLei uses OrderType 0 and that every branch sends PriceType -1. The first becomes false, and the second was already loose, because the TuiJian branch never fills a price type. I rewrite it to say FenLei uses the validated order from the caller and that every class-endpoint branch sends -1. The part about an unlisted LanMuID leaving `strURL` empty stays true and stays in. The header comment at the top of the file lists what each method does, so I add one sentence there about the order-taking form of `GetBooks`.

Take a FenLei call with `ClassValue` "0105", `PageSize` "10" and `Page` "1". Today the template gets `@Class` → "0105", `@OrderType` → "0", `@PriceType` → "-1", `@PageSize` → "10" and `@Page` → "1". Through the old signature after the change, the result is identical, because the delegation passes `OrderType_ZuiXinShangChuan`, which becomes "0". Through the new overload with `OrderType_XiaZaiZuiDuo`, the same placeholders get the same values except `@OrderType` → "2". That is the string the `LanMuID_XiaZaiZuiDuo` branch sends for class 0102.

If the new overload gets `OrderType` 7, the check before the switch logs "unknown OrderType:7, using 0" and resets the value to 0, so the URL is the newest-first one. A negative value behaves the same way. If the LanMuID is not FenLei, the check still runs but the value is never used. That is harmless, apart from one log line for an odd value.

Null handling does not change. A null `ClassValue` for FenLei still reaches `String.replace` and throws, as it does now, and a null `PageSize` or `Page` throws in the helper just as it did inline. The parser call, the `keys` array, the JSON root name and the returned list are all untouched.

A test should pin four things. The old four-argument call and the new call with `OrderType_ZuiXinShangChuan` must give the same URL for FenLei. Orders 1 and 2 must put "1" and "2" into `@OrderType` for the caller's class. An out-of-range order must give the newest-first URL. The three fixed lists must still give their previous URLs whatever order is passed with them. Since `GetBooks` goes straight to the network parser, the helper is the easiest thing to check directly, by comparing its output with the manually filled template.

@@ -2,7 +2,8 @@
  * Builds query URLs from CMetaData templates for book lists, book adverts and book classes. Each
  * method fills placeholders with String.replace, then hands the URL, a JSON root name and the keys
  * to pick out to CAnalysisXMLorJSON.FUseKeysGetValuesStoreArrayListFromJSON. The first argument to
- * that method is 1 for books, 2 for adverts and 3 for classes.
+ * that method is 1 for books, 2 for adverts and 3 for classes. GetBooks also has a form that takes
+ * the sort order for the FenLei list.
  */
 package garlavio.android.sxgb.baseclass;
 
@@ -13,8 +14,23 @@
 import garlavio.android.sxgb.tools.CAnalysisXMLorJSON;
 
 public class CGetDataFromURL {
+	// Sort orders understood by the class endpoint's @OrderType placeholder. They match the
+	// values the fixed ZuiXinShangChuan, LiuLanZuiDuo and XiaZaiZuiDuo lists already send.
+	static public final int OrderType_ZuiXinShangChuan = 0;
+	static public final int OrderType_LiuLanZuiDuo = 1;
+	static public final int OrderType_XiaZaiZuiDuo = 2;
+	
 	// 获取书籍（根据LanMuID）
+	// FenLei lists are sorted newest first, as before.
 	static public ArrayList<CBookInfo> GetBooks(int LanMuID, String PageSize, String Page, String ClassValue)
+	{
+		return GetBooks(LanMuID, PageSize, Page, ClassValue, OrderType_ZuiXinShangChuan);
+	}
+	
+	// 获取书籍（根据LanMuID），FenLei may choose its sort order.
+	// OrderType only affects LanMuID_FenLei; the fixed lists keep their own order. A value other
+	// than the three OrderType_ constants falls back to OrderType_ZuiXinShangChuan.
+	static public ArrayList<CBookInfo> GetBooks(int LanMuID, String PageSize, String Page, String ClassValue, int OrderType)
 	{
 		ArrayList<CBookInfo> BookList = new ArrayList<CBookInfo>();
 	
@@ -23,10 +39,17 @@
 		// There are 22 keys. FileType has no matching field in CBookInfo's map constructor.
 		String[] keys = new String[]{"ID", "BookNum", "BookName", "BookAuthor", "BookPress", "BookPubDate", "BookPrice", "BundleID", "BookClass", "BookCover", "BookCoverGray", "IPadFile", "IPhoneFile", "APadFile", "APhoneFile", "IPadFileTrial", "IPhoneFileTrial", "APadFileTrial", "APhoneFileTrial", "BookCommentCount", "BookScore", "FileType"};
 				
+		if(OrderType != OrderType_ZuiXinShangChuan && OrderType != OrderType_LiuLanZuiDuo && OrderType != OrderType_XiaZaiZuiDuo)
+		{
+			Log.v("sxgb", "unknown OrderType:" + OrderType + ", using " + OrderType_ZuiXinShangChuan);
+			OrderType = OrderType_ZuiXinShangChuan;
+		}
+		
 		// TuiJian uses the column endpoint with Column010201. The other three fixed lists share
 		// class 0102 and differ only in OrderType 0, 1 or 2. FenLei uses the caller's ClassValue
-		// with OrderType 0. Every branch sends PriceType -1. An unlisted LanMuID leaves strURL
-		// empty, and that empty URL still goes to the parser.
+		// with the caller's OrderType after the check above. Every class-endpoint branch sends
+		// PriceType -1. An unlisted LanMuID leaves strURL empty, and that empty URL still goes to
+		// the parser.
 		switch(LanMuID)
 		{
 			case CMetaData.LanMuID_TuiJian:
@@ -38,37 +61,17 @@
 				strURL = strURL.replace("@Page", Page);
 				break;
 			case CMetaData.LanMuID_ZuiXinShangChuan:
-				strURL = CMetaData.URL_GetBookByClass;
-				strURL = strURL.replace("@Class", CMetaData.Column0102);
-				strURL = strURL.replace("@OrderType", "0");
-				strURL = strURL.replace("@PriceType", "-1");
-				strURL = strURL.replace("@PageSize", PageSize);
-				strURL = strURL.replace("@Page", Page);
+				strURL = BuildClassURL(CMetaData.Column0102, OrderType_ZuiXinShangChuan, PageSize, Page);
 				break;
 			case CMetaData.LanMuID_LiuLanZuiDuo:
-				strURL = CMetaData.URL_GetBookByClass;
-				strURL = strURL.replace("@Class", CMetaData.Column0102);
-				strURL = strURL.replace("@OrderType", "1");
-				strURL = strURL.replace("@PriceType", "-1");
-				strURL = strURL.replace("@PageSize", PageSize);
-				strURL = strURL.replace("@Page", Page);
+				strURL = BuildClassURL(CMetaData.Column0102, OrderType_LiuLanZuiDuo, PageSize, Page);
 				break;
 			case CMetaData.LanMuID_XiaZaiZuiDuo:
-				strURL = CMetaData.URL_GetBookByClass;
-				strURL = strURL.replace("@Class", CMetaData.Column0102);
-				strURL = strURL.replace("@OrderType", "2");
-				strURL = strURL.replace("@PriceType", "-1");
-				strURL = strURL.replace("@PageSize", PageSize);
-				strURL = strURL.replace("@Page", Page);
+				strURL = BuildClassURL(CMetaData.Column0102, OrderType_XiaZaiZuiDuo, PageSize, Page);
 				break;
 			
 			case CMetaData.LanMuID_FenLei:
-				strURL = CMetaData.URL_GetBookByClass;
-				strURL = strURL.replace("@Class", ClassValue);
-				strURL = strURL.replace("@OrderType", "0");
-				strURL = strURL.replace("@PriceType", "-1");
-				strURL = strURL.replace("@PageSize", PageSize);
-				strURL = strURL.replace("@Page", Page);
+				strURL = BuildClassURL(ClassValue, OrderType, PageSize, Page);
 				break;
 		}
 		
@@ -117,5 +120,18 @@
 		
 		return classList;
 	}
+	
+	// Fills the class endpoint template. PriceType is always -1. "@PageSize" is replaced before
+	// "@Page" because "@Page" is its prefix.
+	static private String BuildClassURL(String ClassValue, int OrderType, String PageSize, String Page)
+	{
+		String strURL = CMetaData.URL_GetBookByClass;
+		strURL = strURL.replace("@Class", ClassValue);
+		strURL = strURL.replace("@OrderType", String.valueOf(OrderType));
+		strURL = strURL.replace("@PriceType", "-1");
+		strURL = strURL.replace("@PageSize", PageSize);
+		strURL = strURL.replace("@Page", Page);
+		return strURL;
+	}
 
 }
